The row binding in the call-log adapter is hard to follow. The duration cell is handled by a nested if/else/try block inside the bind method. Each of the six type branches repeats the same four or five view calls, and re-sets visibilities that were already reset just above. Adding a new type code, or changing how call rows look, means copying that boilerplate again and keeping it consistent. I want the binding reduced to one clear statement per type. Every row must look exactly as it does today for every duration string and type code.

onBindViewHolder does two unrelated jobs inline. First it works out the duration text with a nested conditional:
- a null duration sets "00:00:00";
- a string starting with "-" or "conten" sets an empty string;
- anything else goes through Integer.parseInt and AppDateUtils.formatIntoHHMMSS inside a try, and the catch sets an empty string.

Each of those paths calls holder.getCallerDuration().setText on its own, so the same view is written from four places. Whichever branch wins, the only outcome is a single string for that one view.

Second, it maps the type code to an icon, a label and visibilities. Just before the branches, the method resets the row: it clears the icon with setImageDrawable(null), empties the label, makes the duration visible and hides the SMS tag. It then enters if (rType != null) and sets the duration visible again. Inside, every call branch ("3"/"4", "2", "1", "5"/"6") sets its icon and label and then sets duration VISIBLE and SMS tag GONE once more. That is the state the reset has already produced. The two SMS branches ("100", "200") differ only in icon and tag text. Both set the label "Sms Conversation", hide the duration, show the tag and write RECEIVED or SENT.

So the real per-type information is tiny: a drawable and a label for call rows, and a drawable and a direction word for SMS rows. Everything else is repetition. The repeated visibility calls in the call branches look meaningful but do nothing. That invites someone to drop them from one branch and keep them in another, or to forget the pair in a new branch and wrongly assume the reset will not cover it.

For the duration I want a small private method that takes the raw string and returns the display text. The bind method then does one setText with its result. It keeps the same order of checks: null first giving "00:00:00", then the "-" and "conten" prefixes giving an empty string, then the parse-and-format attempt inside a try whose catch returns an empty string. Returning early from each case flattens the nesting without changing the result. The existing comment explaining these rules moves onto the helper, since that is where the rules now live. The call site keeps a one-line pointer to it. I keep the catch as a plain Exception, as it is now, so anything formatIntoHHMMSS might throw is still swallowed into a blank field. formatIntoHHMMSS is already handed straight to setText, so it very probably returns a String, which the helper can return as-is.

For the types I considered a table from code to drawable and label. The code list is short, and two pairs ("3"/"4" and "5"/"6") share a row. The SMS rows also need different visibility and a third piece of text. A map would make the reader look elsewhere to learn what "2" means, and it would still need a special case for SMS. Keeping the if/else chain over the codes and pushing the view work into two helpers keeps the mapping readable where it is. The first helper, for call rows, sets icon and label and leaves visibility to the reset. The second, for SMS rows, sets the icon, the fixed "Sms Conversation" label, hides the duration, shows the tag and writes the given direction word. Each branch becomes a single call.

Leaning on the reset for call rows is only safe because the reset runs unconditionally, right before the chain, on every bind. It stays where it is, together with the comment explaining that holders are recycled. I also drop the redundant setVisibility(View.VISIBLE) at the top of the rType != null block, because it repeats the reset line a few lines earlier.

One comment becomes false. It currently says each branch sets the duration and SMS-tag visibility again. I rewrite it to say that call codes rely on the reset for visibility, while 100 and 200 hide the duration and show the RECEIVED or SENT tag.

For the SMS helper, the order of view calls stays as the branches have it: icon, label, hide duration, show tag, then tag text. Nothing observable depends on that order, but keeping it means the helper is a straight lift of the existing lines. The SMS tag's text is still never cleared for call rows. That is fine because the tag is GONE on those rows, exactly as today.

Some examples, compared before and after:
- Duration "125", type "2": today the bind parses 125, sets the duration to formatIntoHHMMSS(125), then shows the outgoing icon with "Outgoing Call", duration visible and tag gone. After the change, formatDuration("125") returns the same formatted text and the call-row helper sets the same icon and label. Visibility comes from the reset, so the row is identical.
- Duration "12.5", type "100": today parseInt throws, the catch blanks the duration, and then the SMS branch hides the duration and shows "RECEIVED". After the change, the helper's catch returns "" and the SMS helper produces the same hidden duration and visible RECEIVED tag.
- Null type, or a code like "7": the row shows no icon, an empty label, a visible duration and a hidden tag, both now and after, because only the reset touches the views.

The date formatting through Utils.dateformatertoDate, the holder creation and getItemCount are untouched. The public surface is unchanged too: the constructor and updateList keep their signatures. The activity still builds the adapter with getApplicationContext() and feeds it through updateList, and it sees no difference. The new methods are private.

A test should pin down formatDuration on its own. Null gives "00:00:00". "-1" and anything starting with "conten" give "". A non-integer such as "12.5" gives "". A plain integer string gives whatever AppDateUtils produces for that number. A bind-level test should check two things. First, a holder reused from an SMS row for a call row ends up with the duration visible and the tag hidden. Second, a holder reused for an unknown code shows no icon and no label. These are the two recycling cases the reset is meant to protect.

@@ -67,24 +67,8 @@
         CallNumberItemsLogList item = numberItemList.get(position);
             // Utils turns the stored call date into display text, using the adapter's context.
             String cDate = Utils.dateformatertoDate(item.getCallerDate(),mContext);
-            String dur = item.getCallerDuration();
-            // A null duration shows 00:00:00, and one starting with "-" or "conten" shows blank.
-            // Anything else is parsed as an integer and formatted by AppDateUtils. A string that
-            // is not a valid integer, such as "12.5", throws while parsing and is caught, which
-            // leaves the field blank.
-            if (dur != null){
-                if(dur.startsWith("-") || dur.startsWith("conten")){
-                    holder.getCallerDuration().setText("");
-                } else{
-                    try{
-                        holder.getCallerDuration().setText(AppDateUtils.formatIntoHHMMSS(Integer.parseInt(dur)));
-                    } catch (Exception e){
-                        holder.getCallerDuration().setText("");
-                    }
-                }
-            } else{
-                holder.getCallerDuration().setText("00:00:00");
-            }
+            // The duration text follows the rules described on formatDuration.
+            holder.getCallerDuration().setText(formatDuration(item.getCallerDuration()));
             holder.getCallerDate().setText(cDate);
             String rType = item.getCallerType();
             // Type codes: 3 or 4 missed, 2 outgoing, 1 received, 5 or 6 rejected, 100 SMS
@@ -97,44 +81,64 @@
             holder.getCallerText().setText("");
             holder.getCallerDuration().setVisibility(View.VISIBLE);
             holder.getSmsDate().setVisibility(View.GONE);
-            // Each branch sets the duration and SMS-tag visibility again. The SMS codes 100 and
-            // 200 hide the duration and show a RECEIVED or SENT tag in its place.
+            // Call codes rely on the reset above for the duration and SMS-tag visibility. The SMS
+            // codes 100 and 200 hide the duration and show a RECEIVED or SENT tag in its place.
             if (rType != null){
-                holder.getCallerDuration().setVisibility(View.VISIBLE);
                 if (rType.equals("3") || rType.equals("4")){
-                    holder.getCallerType().setImageResource(R.drawable.ic_call_missed_black_24dp);
-                    holder.getCallerText().setText("Missed Call");
-                    holder.getCallerDuration().setVisibility(View.VISIBLE);
-                    holder.getSmsDate().setVisibility(View.GONE);
+                    bindCallRow(holder, R.drawable.ic_call_missed_black_24dp, "Missed Call");
                 } else if (rType.equals("2")){
-                    holder.getCallerType().setImageResource(R.drawable.ic_call_made_black_24dp);
-                    holder.getCallerText().setText("Outgoing Call");
-                    holder.getCallerDuration().setVisibility(View.VISIBLE);
-                    holder.getSmsDate().setVisibility(View.GONE);
+                    bindCallRow(holder, R.drawable.ic_call_made_black_24dp, "Outgoing Call");
                 } else if (rType.equals("1")){
-                    holder.getCallerType().setImageResource(R.drawable.ic_call_received_black_24dp);
-                    holder.getCallerText().setText("Recieved Call");
-                    holder.getCallerDuration().setVisibility(View.VISIBLE);
-                    holder.getSmsDate().setVisibility(View.GONE);
+                    bindCallRow(holder, R.drawable.ic_call_received_black_24dp, "Recieved Call");
                 } else if (rType.equals("5") || rType.equals("6")){
-                    holder.getCallerType().setImageResource(R.drawable.ic_call_rejected_black_24dp);
-                    holder.getCallerText().setText("Rejected Call");
-                    holder.getCallerDuration().setVisibility(View.VISIBLE);
-                    holder.getSmsDate().setVisibility(View.GONE);
+                    bindCallRow(holder, R.drawable.ic_call_rejected_black_24dp, "Rejected Call");
                 } else if (rType.equals("100")){
-                    holder.getCallerType().setImageResource(R.drawable.ic_message_black_24dp);
-                    holder.getCallerText().setText("Sms Conversation");
-                    holder.getCallerDuration().setVisibility(View.GONE);
-                    holder.getSmsDate().setVisibility(View.VISIBLE);
-                    holder.getSmsDate().setText("RECEIVED");
+                    bindSmsRow(holder, R.drawable.ic_message_black_24dp, "RECEIVED");
                 } else if (rType.equals("200")){
-                    holder.getCallerType().setImageResource(R.drawable.ic_message_send_24dp);
-                    holder.getCallerText().setText("Sms Conversation");
-                    holder.getCallerDuration().setVisibility(View.GONE);
-                    holder.getSmsDate().setVisibility(View.VISIBLE);
-                    holder.getSmsDate().setText("SENT");
+                    bindSmsRow(holder, R.drawable.ic_message_send_24dp, "SENT");
                 }
             }
+    }
+
+    /**
+     * Turns a stored duration into display text. A null duration gives 00:00:00, and one starting
+     * with "-" or "conten" gives blank. Anything else is parsed as an integer and formatted by
+     * AppDateUtils. A string that is not a valid integer, such as "12.5", throws while parsing and
+     * is caught, which gives blank.
+     */
+    private String formatDuration(String dur){
+        if (dur == null){
+            return "00:00:00";
+        }
+        if (dur.startsWith("-") || dur.startsWith("conten")){
+            return "";
+        }
+        try{
+            return AppDateUtils.formatIntoHHMMSS(Integer.parseInt(dur));
+        } catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Shows a call row's icon and label. Duration and SMS-tag visibility come from the reset in
+     * onBindViewHolder.
+     */
+    private void bindCallRow(CallerNumberLogRowHolder holder, int iconRes, String label){
+        holder.getCallerType().setImageResource(iconRes);
+        holder.getCallerText().setText(label);
+    }
+
+    /**
+     * Shows an SMS row: the icon, the conversation label, and the direction tag in place of the
+     * duration.
+     */
+    private void bindSmsRow(CallerNumberLogRowHolder holder, int iconRes, String direction){
+        holder.getCallerType().setImageResource(iconRes);
+        holder.getCallerText().setText("Sms Conversation");
+        holder.getCallerDuration().setVisibility(View.GONE);
+        holder.getSmsDate().setVisibility(View.VISIBLE);
+        holder.getSmsDate().setText(direction);
     }
 
     @Override
